On the group call screen, the participant count badge fades in and out, but the screen share overlay and its reconnecting status appear and vanish abruptly. Give both the same fades, without restarting one when a show or hide call is repeated. Hiding anything that is not actually on screen, the badge included, should take effect immediately and leave no fade behind to play later.

Today showBanner, hideBanner, showStatusBar and hideStatusBar only assign `visibility`, so screenShareOverlay and screenShareReconnecting switch between frames with no transition. showCount and hideCountBadge already load R.anim.fade_in or R.anim.fade_out, set it on moreParticipantButton and then change the visibility. The gap is therefore only that this treatment was never given to the other two views. I want one pair of private helpers that take a View and serve all three, because copying the badge's block four more times would let the rules drift apart.

The show rule can be taken from showCount unchanged: if the view is not VISIBLE, set the fade-in and make it VISIBLE, otherwise do nothing. setCount stays outside that check, so the number is still updated on every call. Showing a view in the middle of its fade-out also works, because the view is already GONE by then and the new animation replaces the old one.

The hide rule needs more care than the badge has now. hideCountBadge checks only the view's own visibility, which can be VISIBLE while a parent is hidden or the view is not attached. The fade-out then waits on a GONE view, and a ViewGroup still draws a GONE child that has an animation, so the child could flash once the parent appears. This matters more for the overlays, since GroupCallViewController calls hideBanner and hideStatusBar, probably during setup as well. I therefore fade only when `isShown` is true. For a VISIBLE view that is not shown, I call clearAnimation, which also drops a fade-in that never ran. A view that is already GONE keeps its animation, so a second hide does not cut a running fade short. GONE is assigned in every case, as the overlay methods do today.

Take hideBanner on an overlay that is on screen. Now it goes from VISIBLE to GONE with `animation` null; afterwards it goes to GONE with the fade-out set. Take hideCountBadge on a badge that is VISIBLE under a hidden parent. Now it ends GONE with a fade-out pending; afterwards it ends GONE with `animation` null. The public method signatures stay as they are, so the controller's calls need no change.

One side effect remains: a ViewGroup can still deliver touches to a child that is animating, so a tap on the overlay during its fade-out may still register. The badge already behaves this way, and I accept it for such a short moment, though it is worth checking that the host tolerates a late tap. It should also be checked that fade_out does not set fillAfter. Tests should pin down that a repeated show or hide keeps the same animation instance, that hiding under a hidden parent leaves `animation` null, and that showCount updates the number on a visible badge without a new fade.

@@ -127,11 +127,11 @@
     }
 
     fun showStatusBar() {
-        rootView.includeCallScreenShareOverlay.screenShareReconnecting.visibility = View.VISIBLE
+        fadeIn(rootView.includeCallScreenShareOverlay.screenShareReconnecting)
     }
 
     fun hideStatusBar() {
-        rootView.includeCallScreenShareOverlay.screenShareReconnecting.visibility = View.GONE
+        fadeOut(rootView.includeCallScreenShareOverlay.screenShareReconnecting)
     }
 
     /**
@@ -140,20 +140,14 @@
      */
     fun showCount(count: Int) {
         rootView.moreParticipantButton.setCount(count)
-        if(rootView.moreParticipantButton.visibility != View.VISIBLE) {
-            rootView.moreParticipantButton.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            rootView.moreParticipantButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Fades out only a visible badge, so calling this while the badge is hidden does nothing.
+        fadeIn(rootView.moreParticipantButton)
+    }
+
+    /**
+     * Fades out only a badge that is on screen, so repeated calls don't restart the animation.
      */
     fun hideCountBadge() {
-        if(rootView.moreParticipantButton.visibility == View.VISIBLE) {
-            rootView.moreParticipantButton.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-            rootView.moreParticipantButton.visibility = View.GONE
-        }
+        fadeOut(rootView.moreParticipantButton)
     }
 
     fun showParticipants(newData: List<GroupCallParticipant>) {
@@ -162,12 +156,33 @@
     }
 
     fun showBanner() {
-        rootView.includeCallScreenShareOverlay.screenShareOverlay.visibility = View.VISIBLE
+        fadeIn(rootView.includeCallScreenShareOverlay.screenShareOverlay)
 
     }
 
     fun hideBanner() {
-        rootView.includeCallScreenShareOverlay.screenShareOverlay.visibility = View.GONE
+        fadeOut(rootView.includeCallScreenShareOverlay.screenShareOverlay)
+    }
+
+    private fun fadeIn(view: View) {
+        if(view.visibility != View.VISIBLE) {
+            view.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A view under a hidden or detached parent is hidden without a fade. A pending animation would
+     * otherwise make the GONE view flash once the parent is drawn.
+     */
+    private fun fadeOut(view: View) {
+        if(view.visibility == View.VISIBLE) {
+            if(view.isShown)
+                view.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+            else
+                view.clearAnimation()
+        }
+        view.visibility = View.GONE
     }
 
     /**
